The sync service reports its outcome in two places that each spell out the same steps by hand. Both build an intent for the "All_sync_receiver" action, set errorStatus, send it through the local broadcast manager and stop with the latest start id. Store-open and refresh handling are also tangled inside single methods. Any future change to how results are reported, such as a new extra or a different stop rule, has to be repeated by hand and can drift. I want one path for reporting results and readable sync steps, with identical behaviour for listeners and callers.

The service has two exits. When OfflineManager calls onRequestError, the service builds an Intent for "All_sync_receiver" and adds "message" set to "error", "error" set to the exception message and "errorStatus" set to true. It sends the intent with LocalBroadcastManager and calls stopSelf(startID). The success exit in onRequestSuccess builds a fresh Intent for the same action string with only "errorStatus" false, sends it the same way and calls stopSelf(startID) again. The action name appears twice as a bare literal. The two-step ending of broadcast then stop also appears twice, and the success copy is crammed into one long chained expression.

onRequestSuccess also holds two unrelated flows in a single if/else. The OfflineRefresh branch reloads authorizations when alAssignColl contains "UserProfileAuthSet", stamps last-sync times, clears Constants.isSync, fires the InvoiceListRefreshReceiver broadcast and reports success. The GetStoreOpen branch only checks that the store is really open, logs and re-enters doSync. doSync has the same shape. Its outer if/else covers opening the store on one side and marking the store open, loading the collection list and requesting the refresh on the other, each with its own try/catch. None of this is wrong, but the callback reads as one block of nested branches, not as "refresh finished" versus "store opened".

I want the reporting to live in one place. I plan two small helpers. The first builds the result intent for the action with the errorStatus extra already set. The second sends a given intent through the local broadcast manager and then calls stopSelf(startID). The error path takes the base intent, adds its "message" and "error" extras and hands it over. The success path hands over the base intent untouched. The action string moves into a private constant next to TAG, so the literal exists once.

The code itself suggests an alternative: a single method taking a boolean and a nullable exception that fills in everything. I am not doing that. The success intent today carries no "message" and no "error" extra at all, and a receiver may well test for their presence. A method that fills extras from a possibly null exception invites putting a null "error" into the success intent. Splitting "make the base intent" from "send and stop" keeps the success intent exactly as it is now. It also leaves the error-specific extras visibly in the error handler, where a reader looks for them.

Another option is to fold the Constants.isSync = false reset into the shared helper, since both exits are about "sync is over". That would change behaviour. Today the success branch clears isSync, and the synchronous refresh failure in doSync clears it before calling onRequestError. onRequestError itself does not touch it, so an error delivered by OfflineManager through the callback, or a failure to open the store, leaves the flag alone. Whether that is intended is a separate question. A refactor must not quietly answer it, so the flag stays exactly where it is set today.

For onRequestSuccess I keep the method as a plain dispatcher on the operation value. OfflineRefresh goes to a method that finishes a completed refresh. GetStoreOpen goes to a method that handles the store coming up. The authorization reload gets its own small method. It still checks alAssignColl for "UserProfileAuthSet", calls OfflineManager.getAuthorizations with the application context, and prints and swallows an OfflineODataStoreException as it does now. The order inside the refresh branch stays: authorizations, then updateLastSyncTimeToTable, then isSync cleared, the log line, primaryStoreSync set, the "MyAction" broadcast to InvoiceListRefreshReceiver, and finally the result broadcast and stop. updateLastSyncTimeToTable probably runs queries against the store. I do not want to guess which checked exceptions it declares, so the refresh-finished method keeps the same throws clause as onRequestSuccess, ODataException and OfflineODataStoreException. Java allows a method to declare checked exceptions it never throws, so this compiles either way. Anything that propagates today still propagates to the same caller.

The existing code writes AllSyncForeGroundService.this in places where plain this means the same thing. These are ordinary instance methods, not anonymous classes, so I use this inside the new methods. The only anonymous class is the Runnable in toast, and I leave it alone.

doSync becomes a two-way choice. If the store is closed, it calls a method that opens it. Otherwise it calls a method that refreshes all collections. The opening method keeps the call to openOfflineStore(this, this), the error log via LogManager.writeLogError and the call to onRequestError with GetStoreOpen. The refreshing method keeps Constants.isStoreClosed = false, assignCollToArrayList before the refresh request, and the refreshStoreSync call with Constants.ALL and an empty string. Its catch keeps printStackTrace, the isSync reset and onRequestError with OfflineRefresh, in that order. The comments explaining why the collection list must be loaded first and how the open result re-enters doSync move with the code they describe.

The edge cases mostly concern the shape of the broadcasts. Suppose the refresh request throws an OfflineODataStoreException whose message is "Store not found". Today the listener gets action "All_sync_receiver" with message "error", error "Store not found" and errorStatus true, then stopSelf(startID) runs. Constants.isSync is false because doSync cleared it first. With the new structure the refreshing method clears isSync, calls onRequestError, and the error handler builds the base intent with errorStatus true. It adds message "error" and error "Store not found", sends the intent and stops with the same id. The extras are set in a different order, but a Bundle has no ordering a receiver can rely on, so the receiver sees the same three keys and values.

For the success case, assume the service was started once with start id 1. Today the refresh callback stamps sync times, clears isSync, sends the InvoiceListRefreshReceiver broadcast, then sends "All_sync_receiver" with only errorStatus false and calls stopSelf(1). Afterwards, the refresh-finished method does the same steps in the same order. The result intent is the base intent with errorStatus false and nothing else, and the stop uses startID, which is still 1. If a second start had arrived in between, startID would be 2 in both versions. The stop would still be ignored or honoured exactly as it is today, because the helper reads the field at the moment it runs, just as the inline call did.

The GetStoreOpen path needs care too. If OfflineManager reports success for the open but isOfflineStoreOpen() still returns false, today nothing happens. There is no log, no broadcast and no stop. The store-opened method keeps that silent no-op; I do not add a fallback error report, because that would be a behaviour change. When the store is open it logs "Store Opened Successfully" and calls doSync, which now routes straight to the refresh method.

Nothing outside the class changes. The class name, the public onRequestError and onRequestSuccess signatures and getNotification stay as they are. The package-private fields alAssignColl, alFlushColl and concatCollectionStr, and toast, are untouched. The sync selection screen checks whether the service is running by its class. The existing Robolectric test builds the service with an intent and calls startCommand(0, 1). Both keep working, since onStartCommand is unchanged and still calls doSync. The new helpers and the constant are private.

The header comment at the top still holds. The success path still broadcasts the result before stopping with the latest start id, and failures still send the "All_sync_receiver" action with errorStatus true. The inline comment about the success intent carrying only errorStatus false stays, next to the call that sends it.

A test should pin the broadcast contract so a later change to the shared helper cannot drift unnoticed. After an error, the captured local broadcast should have action "All_sync_receiver", errorStatus true, message "error" and the exception text under "error". After a refresh success, errorStatus should be false and there should be no "message" or "error" key. In both cases the service should have stopped itself with the start id passed to startCommand. A further check that isSync is false after a thrown refresh failure, and unchanged after a callback-delivered error, would guard the flag behaviour I am deliberately keeping.

@@ -44,6 +44,11 @@
 public class AllSyncForeGroundService extends Service implements UIListener {
     private static final String TAG = "MyForegroundService";
     /**
+     * Local broadcast action carrying the result of every sync attempt, successful or not.
+     * Listeners tell the outcomes apart by the errorStatus extra.
+     */
+    private static final String ACTION_ALL_SYNC_RESULT = "All_sync_receiver";
+    /**
      * Filled by assignCollToArrayList before each refresh is requested. The success branch reads
      * it to decide whether to reload authorizations and to stamp last-sync times.
      */
@@ -72,47 +77,73 @@
      */
     final Handler mHandler = new Handler();
 
+    /**
+     * Builds the result intent for listeners, with only the errorStatus extra set.
+     */
+    private Intent newSyncResultIntent(boolean errorStatus) {
+        return new Intent(ACTION_ALL_SYNC_RESULT).putExtra("errorStatus", errorStatus);
+    }
+
+    /**
+     * Sends the result locally and then stops with the latest start id, so a newer start keeps
+     * the service alive.
+     */
+    private void publishResultAndStop(Intent resultIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        stopSelf(startID);
+    }
+
     @Override
     public void onRequestError(int operation, Exception e) {
         Log.d(TAG, "All Syn Completed with Error" + e.getMessage());
-        Intent intent = new Intent("All_sync_receiver");
+        Intent intent = newSyncResultIntent(true);
         intent.putExtra("message", "error");
         intent.putExtra("error", e.getMessage());
-        intent.putExtra("errorStatus", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf(startID);
+        publishResultAndStop(intent);
     }
 
     @Override
     public void onRequestSuccess(int operation, String message) throws ODataException, OfflineODataStoreException {
         if (operation == Operation.OfflineRefresh.getValue()) {
-            // Authorizations are reloaded only when the refreshed set included UserProfileAuthSet.
-            // If that reload fails, the error is only printed and the sync is still reported as
-            // successful.
-            if (alAssignColl.contains("UserProfileAuthSet")) {
-                try {
-                    OfflineManager.getAuthorizations(AllSyncForeGroundService.this.getApplicationContext());
-                } catch (OfflineODataStoreException e) {
-                    e.printStackTrace();
-                }
+            onRefreshCompleted();
+        } else if (operation == Operation.GetStoreOpen.getValue()) {
+            onStoreOpened();
+        }
+    }
+
+    private void onRefreshCompleted() throws ODataException, OfflineODataStoreException {
+        reloadAuthorizationsIfRefreshed();
+        Constants.updateLastSyncTimeToTable(this, alAssignColl);
+        Constants.isSync = false;
+        Log.d(TAG, "All Syn Completed Successfully");
+        primaryStoreSync = true;
+        Intent broadCastIntent = new Intent(this, InvoiceListRefreshReceiver.class);
+        broadCastIntent.setAction("MyAction");
+        sendBroadcast(broadCastIntent);
+        // The success intent carries only errorStatus false, with no message or error extras.
+        // Listeners tell the outcomes apart by that flag.
+        publishResultAndStop(newSyncResultIntent(false));
+    }
+
+    /**
+     * Authorizations are reloaded only when the refreshed set included UserProfileAuthSet.
+     * If that reload fails, the error is only printed and the sync is still reported as
+     * successful.
+     */
+    private void reloadAuthorizationsIfRefreshed() {
+        if (alAssignColl.contains("UserProfileAuthSet")) {
+            try {
+                OfflineManager.getAuthorizations(getApplicationContext());
+            } catch (OfflineODataStoreException e) {
+                e.printStackTrace();
             }
-            Constants.updateLastSyncTimeToTable(AllSyncForeGroundService.this, alAssignColl);
-            Constants.isSync = false;
-            Log.d(TAG, "All Syn Completed Successfully");
-            primaryStoreSync = true;
-            Intent broadCastIntent = new Intent(this, InvoiceListRefreshReceiver.class);
-            broadCastIntent.setAction("MyAction");
-            sendBroadcast(broadCastIntent);
-            // The success intent carries only errorStatus false, with no message or error extras.
-            // Listeners tell the outcomes apart by that flag.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("All_sync_receiver").putExtra("errorStatus", false));
-            stopSelf(startID);
-        } else if (operation == Operation.GetStoreOpen.getValue()) {
-            boolean isOpen = OfflineManager.isOfflineStoreOpen();
-            if (isOpen) {
-                Log.d(TAG, "Store Opened Successfully");
-                doSync();
-            }
+        }
+    }
+
+    private void onStoreOpened() {
+        if (OfflineManager.isOfflineStoreOpen()) {
+            Log.d(TAG, "Store Opened Successfully");
+            doSync();
         }
     }
 
@@ -161,27 +192,35 @@
 
     private void doSync() {
         if (!OfflineManager.isOfflineStoreOpen()) {
-            try {
-                // The open result is expected back through onRequestSuccess with GetStoreOpen,
-                // which calls doSync again.
-                OfflineManager.openOfflineStore(this, this);
-            } catch (OfflineODataStoreException e) {
-                LogManager.writeLogError("Error :" + e.getMessage());
-                onRequestError(Operation.GetStoreOpen.getValue(), e);
-            }
+            openStore();
         } else {
-            Constants.isStoreClosed = false;
-            // The collection list must be loaded before the refresh, because the success callback
-            // reads it.
-            assignCollToArrayList();
-            try {
-                OfflineManager.refreshStoreSync(AllSyncForeGroundService.this.getApplicationContext(), AllSyncForeGroundService.this, Constants.ALL, "");
-            } catch (OfflineODataStoreException e) {
-                e.printStackTrace();
-                // The sync flag is cleared on failure too, matching the success path.
-                Constants.isSync = false;
-                onRequestError(Operation.OfflineRefresh.getValue(), e);
-            }
+            refreshAllCollections();
+        }
+    }
+
+    private void openStore() {
+        try {
+            // The open result is expected back through onRequestSuccess with GetStoreOpen,
+            // which calls doSync again.
+            OfflineManager.openOfflineStore(this, this);
+        } catch (OfflineODataStoreException e) {
+            LogManager.writeLogError("Error :" + e.getMessage());
+            onRequestError(Operation.GetStoreOpen.getValue(), e);
+        }
+    }
+
+    private void refreshAllCollections() {
+        Constants.isStoreClosed = false;
+        // The collection list must be loaded before the refresh, because the success callback
+        // reads it.
+        assignCollToArrayList();
+        try {
+            OfflineManager.refreshStoreSync(getApplicationContext(), this, Constants.ALL, "");
+        } catch (OfflineODataStoreException e) {
+            e.printStackTrace();
+            // The sync flag is cleared on failure too, matching the success path.
+            Constants.isSync = false;
+            onRequestError(Operation.OfflineRefresh.getValue(), e);
         }
     }
 
